The detail reply marks several flags (whether handwritten originals may be viewed, whether the document may be modified, and the opinion-selection mode) only with comments saying 1 or 0. Callers must hard-code those digits. Named values are wanted so checks read clearly and stay consistent.

Today Response only names keys. VIEW_HAND_WEB and DOC_MODIFY say in their comments "1为是；0为否", and IS_SELECT says "0：默认列表方式，1：图形方式". The Response javadoc itself admits that these values are defined only by those comments. Any caller that wants to know whether a document may be modified has to compare the value read under DOC_MODIFY with a bare "1". Spread across screens, that is easy to get wrong, for example by testing IS_SELECT against the wrong digit.

I want to give the values names beside the keys they belong to. I considered adding them as flat members of Response, next to DOC_MODIFY. That would break the rule the file header states, that every member's value is its own name. It would also mix keys with values in one namespace. A small nested interface inside Response keeps the keys untouched and groups the values: Flag with YES, NO, SELECT_LIST and SELECT_GRAPHIC. I still have to mend the header sentence and the Response javadoc so they describe the new group truthfully.

I make the values Strings, like every other constant here. The reply is probably read as a key-value map of strings, but that still has to be checked against the parsing code. If a value arrives as a number, callers would compare String.valueOf of it. I keep the 1/0 constants for the keys whose comments actually state 1 or 0. IS_ROLL_BACK, IS_GETING and similar flags give no encoding, so I claim nothing about them. Nothing validates values; the constants only name them.

No existing key changes, so every payload built today is unchanged. For example, a reply holding DOC_MODIFY = "1" is still read the same way. Today a caller writes "1".equals(value) to get true. With the new names, Response.Flag.YES.equals(value) gives the same true. For IS_SELECT = "0", SELECT_LIST.equals gives true and SELECT_GRAPHIC.equals gives false. A test should pin the four values to "1", "0", "0" and "1", so that a typo cannot silently swap the modes.

@@ -3,8 +3,9 @@
  * and to read the reply. The outer interface holds the path. The nested Request interface names
  * the three keys a caller supplies. The nested Response interface names the keys of the returned
  * data, from task and state flags down to body, attachment and handling-node entries. Every member
- * is a String constant whose value is exactly its own name, so a key-value payload built with
- * these constants uses those literal texts.
+ * key is a String constant whose value is exactly its own name, so a key-value payload built with
+ * these constants uses those literal texts. The nested Response.Flag interface instead names the
+ * 1 and 0 values that some of those keys carry.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.doc;
 
@@ -45,9 +46,30 @@
      * Keys whose comment has no bracket tag describe the document as a whole: ID, task, state,
      * sender, detail, attachment list and node list. A bracket tag names the part of the detail a
      * key describes: main information, fields, opinions, body or attachments. Values noted as 1 or
-     * 0 are defined only by those comments; nothing here checks them.
+     * 0 are named in Flag; nothing here checks that a reply actually holds them.
      */
     public static interface Response extends IResponseObject {
+        /**
+         * Values of VIEW_HAND_WEB and DOC_MODIFY (YES, NO) and of IS_SELECT (SELECT_*).
+         */
+        public static interface Flag {
+            /**
+             * 是
+             */
+            public static final String YES = "1";
+            /**
+             * 否
+             */
+            public static final String NO = "0";
+            /**
+             * [意见选择] 默认列表方式
+             */
+            public static final String SELECT_LIST = "0";
+            /**
+             * [意见选择] 图形方式
+             */
+            public static final String SELECT_GRAPHIC = "1";
+        }
         /**
          * 公文ID
          */
